The suite checks that a reload refreshes the price cache, but nothing checks that sell hoppers then charge the new price. Nothing checks that money earned before and after a reload adds up, or that breaking the hopper pays out that total. A test should cover this whole money path.

Today `reloadRereadsMessagesAndPrices` rewrites shop.yml to `DIAMOND: 25`, runs the reload, and for prices asserts only `plugin.getShopCache().get(Material.DIAMOND).getSellPrice()` and that DIRT is gone from the cache. The selling tests, such as `moveIntoSellHopperSells` and `pickupSellsSellableItem`, always run against the start-up price of 10. So no test would notice if the listeners kept an old price after a reload, even though the cache looks right. That is the gap I want to close. A hopper's stored value comes from several sales, and players are paid it when they break the hopper, so the amount they receive depends on prices being applied per sale.

I want a new case rather than more asserts in the reload test. That test is about the command's reply and the cache contents, and mixing block sales into it would blur what it covers. The new test needs to rewrite the price list and reload in the middle of its run. So I add a small `reprice` helper next to `run`. It reuses `write` and the reload command exactly as the existing test does, which keeps the new case readable.

The test starts from `hopper(0.0)` and sells one diamond at the old price, giving 10.0. It reprices to 25 and sells another diamond through `sellDiamond`, giving 35.0 because the first sale keeps its old value. It then drops a stack of two diamonds into the same hopper via `InventoryPickupItemEvent`, which adds 2 × 25 = 50, giving 85.0. Finally Steve breaks the block, and `breakingPaysOutAndDropsSellHopperItem` suggests he is paid 85 and told "[SellHopper] $85.00 was added to your balance.". messages.yml is left at its defaults, so the prefix stays "[SellHopper] ". The reload's own reply goes to the console, not to Steve, so his first message is the payout.

Under the present expectations every sale counts at 10, so a stale price would end at 40.0 instead of 85.0. That is the failure this test is meant to expose. The stored value lives in the block's container and not in the cache, so the reload should not reset it. I probably do not need to touch any other test.

@@ -77,6 +77,14 @@
 
     private void run(String line) throws CommandSyntaxException {
         server.getCommands().dispatch(server.getConsole(), line);
+    }
+
+    /**
+     * Rewrites the CrashShop price list and reloads, so later sales use the new prices.
+     */
+    private void reprice(String prices) throws Exception {
+        write("plugins/CrashShop/shop.yml", prices);
+        run("sellhopper reload");
     }
 
     /**
@@ -403,4 +411,20 @@
         assertEquals(0, balance(alex));
         assertEquals(0.0, value(block));
     }
+
+    @Test
+    void salesAfterReloadUseNewPrices() throws Exception {
+        Block block = hopper(0.0);
+        sellDiamond(block);
+        reprice("DIAMOND: 25\n");
+        sellDiamond(block);
+        // 10 from the sale before the reload plus 25 from the one after it.
+        assertEquals(35.0, value(block));
+        fire(new InventoryPickupItemEvent(block.getInventory(), drop(new ItemStack(Material.DIAMOND).asQuantity(2))));
+        // Two more diamonds at the new price add 50.
+        assertEquals(85.0, value(block));
+        fire(new BlockBreakEvent(block, steve));
+        assertEquals(85, balance(steve));
+        assertEquals("[SellHopper] $85.00 was added to your balance.", plain(steve.getMessages().get(0)));
+    }
 }
